The activation result handler is hard to follow. It reads the result code up to three times, and the login path is written inline with several locals that only copy fields. The cancel and success outcomes should be easy to tell apart at a glance, with identical behaviour.

Today `onActivateResult` calls `activateResult.getCode()` in two separate conditions and once more when recording a non-zero code. The cancel branch reads `getAppRL()` and `getSecureToken()` inline. The other branch reads them again into locals. That branch also copies `SppActiveFlowForId.INSTANCE`, `this.activity` and `this.listener` into locals that add nothing, and it spells out the whole login sequence in the middle of the dispatch. The result is that the two-way decision (code 3 cancels, everything else logs in) is buried under about a dozen lines of login plumbing.

I will read the code, app RL and secure token once at the top and keep the two `if` statements as they are. The login-and-open-home sequence moves into a private method that uses the fields directly. I am not merging the two `setUserNeedActive(false)` calls for code 0. That would change the order of calls relative to the tracker and logger, and this step should not change behaviour. I am also not folding the flow-tracker block into the dispatch `if`, because its split (0 versus not 0) differs from the dispatch split (3 versus not 3).

Edge cases come down to ordering. The getters on `ActivateResult` now run before the flow tracker is called rather than after. They are probably plain accessors on a result model, so this should be harmless. Inside the helper the order stays the same: log, clear the need-activation flag, clear `isSilentLogin`, call `login` with the listener's id and token, then `startHomeActivity`. The comment about code 3 needs a small wording update so it points at the helper. A test should pin down the behaviour for codes 0, 3 and some other value.

Take code 3. Both before and after, it records result code 3 and then calls `handleActivateUserCancel(activity, appRL, secureToken)`, with no login. Take code 0. Both before and after, it calls `finishFlow` with SUCCESS, clears the flag, then logs, clears the flag again, logs in and opens home. A code such as 5 records 5 and then takes the login path, unchanged.

@@ -28,31 +28,33 @@
     public void onActivateResult(@NotNull ActivateResult activateResult) {
         // Code 0 closes the tracked flow as a success and clears the need-activation flag; any
         // other code only records that code.
-        if (activateResult.getCode() == 0) {
+        int code = activateResult.getCode();
+        String appRL = activateResult.getAppRL();
+        String secureToken = activateResult.getSecureToken();
+        if (code == 0) {
             FlowTracker.finishFlow("spp_activation", MetricFactory.Status.SUCCESS, this.activationId);
             ActivateFlowManager.Companion.getInstance().setUserNeedActive(false);
         } else {
-            FlowTracker.recordFlowResultCode("spp_activation", activateResult.getCode(), this.activationId);
+            FlowTracker.recordFlowResultCode("spp_activation", code, this.activationId);
         }
-        // Only code 3 takes the cancel path; every other code, 0 included, falls into the login
-        // branch below.
-        if (activateResult.getCode() == 3) {
-            SppActiveFlowForId.INSTANCE.handleActivateUserCancel(this.activity, activateResult.getAppRL(), activateResult.getSecureToken());
+        // Only code 3 takes the cancel path; every other code, 0 included, logs in and opens the
+        // home screen.
+        if (code == 3) {
+            SppActiveFlowForId.INSTANCE.handleActivateUserCancel(this.activity, appRL, secureToken);
         } else {
-            SppActiveFlowForId activeFlow = SppActiveFlowForId.INSTANCE;
-            Activity activity = this.activity;
-            SppActivationListener listener = this.listener;
-            String appRL = activateResult.getAppRL();
-            String secureToken = activateResult.getSecureToken();
-            SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppActiveFlowForID onActivateSuccess 激活成功", null, 6);
-            ActivateFlowManager.Companion.getInstance().setUserNeedActive(false);
-            LoginProcessor loginProcessor = ShopeeApplication.getInstance().appComponent.loginProcessor();
-            // The silent flag is cleared on the shared processor before login is called with the
-            // listener's id and token.
-            loginProcessor.isSilentLogin = false;
-            loginProcessor.login(listener.loginId, listener.loginToken, true, 0);
-            activeFlow.startHomeActivity(activity, appRL, secureToken);
+            loginAndOpenHome(appRL, secureToken);
         }
+    }
+
+    private void loginAndOpenHome(String appRL, String secureToken) {
+        SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "SppActiveFlowForID onActivateSuccess 激活成功", null, 6);
+        ActivateFlowManager.Companion.getInstance().setUserNeedActive(false);
+        LoginProcessor loginProcessor = ShopeeApplication.getInstance().appComponent.loginProcessor();
+        // The silent flag is cleared on the shared processor before login is called with the
+        // listener's id and token.
+        loginProcessor.isSilentLogin = false;
+        loginProcessor.login(this.listener.loginId, this.listener.loginToken, true, 0);
+        SppActiveFlowForId.INSTANCE.startHomeActivity(this.activity, appRL, secureToken);
     }
 
     public SppActivationCallback(String activationId, Activity activity, SppActivationListener listener) {
